Every time the main screen is created it activates the first stored profile, even when another one was active, and nothing on the screen lets the user activate a different one. Anyone with several subscriptions is sent back to the first.

Holding the create button should offer the stored profiles, with the active one marked and same-named ones distinguishable. Choosing another should activate and fetch it, with a short message saying what happened. The screen should then keep the active profile when it is created again, falling back to the first stored one only when none is active.

The trouble starts in the coroutine that onCreate launches on Dispatchers.IO. It takes the first entry of queryAll, resolves it by UUID, passes it to setActive and then fetches whatever queryActive returns. It never asks whether something is already active. The first stored profile therefore wins each time the activity is created, which includes a plain recreation after a configuration change.

Take two stored profiles, A first and B second, with B active. Under the present lines queryAll().firstOrNull() gives A, setActive receives A, and the fetch runs for A. B loses its place without the user doing anything. Under the new lines queryActive returns B, the activation is skipped, and the fetch runs for B. If nothing is active, queryActive returns null, A is activated and fetched, and the outcome equals today's.

That startup rule and the missing way to choose belong together. A picker alone would be undone by the next onCreate, and keeping the active profile alone would leave the user with no means on this screen to move to another one. I treat both as one feature: the user picks, and the pick holds.

For the entry point I use a long press on create_url. Taps on the buttons already go to MainClickListener, and I know that its index 0 runs createByUrl, so the tap has to keep that meaning. A new button would need a layout change, and an options menu depends on the theme providing an action bar, which I would have to check. A long-press listener on an existing button needs neither, and it returns true so that the hold is not followed by a click that creates a profile.

The list comes from queryAll, with each entry read back through queryByUUID. The startup code already goes from one to the other in that way, and mapNotNull lets an entry that no longer resolves drop out instead of failing. With nothing stored, an empty dialog would be puzzling, so pickProfile shows "No stored profiles" and stops there.

Names alone are a poor label. The create button probably gives every profile the same configured name, so two rows could read identically. I append the first eight characters of the UUID, but only where a name occurs more than once. For names home, home and work, with UUIDs starting 1a2b3c4d and 5e6f7a8b for the first two, the rows read "home (1a2b3c4d)", "home (5e6f7a8b)" and "work". A profile with a unique name keeps its plain label.

The checked row is found by comparing UUIDs with the active profile. When none is active, indexOfFirst gives -1, which the single-choice dialog takes as no selection, and a tap on any row then counts as a change. Tapping the row that is already checked only closes the dialog. I do not want that to start a fetch, because the user has not asked for anything different.

Some time can pass between opening the dialog and tapping a row, so switchProfile resolves the chosen UUID again before activating it. The startup code uses !! for its lookup, which is tolerable for an identifier read a moment earlier, but here a profile removed in the meantime is an ordinary case. The user then gets a message that it no longer exists, and the active profile stays as it was.

Startup now does a check followed by a set, and the picker sets the same thing from another coroutine. Without care, startup could see nothing active, the user could choose B, and startup could then activate A over it. A Mutex around these two activations closes that gap: either startup finishes first and the choice replaces it, or the choice is in place by the time startup checks. The early return for an empty store leaves from inside withLock, which is inline and releases the lock on the way out.

I keep the fetch outside the lock on purpose. It probably goes to the network, and holding the lock for its duration would make a choice appear ignored until the startup fetch ends. The cost is that a startup fetch and a fetch after a choice can overlap. The service probably copes with that, but it still has to be checked, along with whether a running Clash picks up the newly active profile by itself.

A fetch can fail, and in the picker's path the user is waiting for an answer. switchProfile follows the habit of startClash there: it catches Exception and prints the stack trace, and it also shows a message. Activation is announced before the fetch starts, so a failed fetch after a good activation gives two messages in order, and the profile stays active. Progress goes to the existing fetchReporter, so both paths log it in the same form.

The dialog brings a lifecycle duty. The lookup runs off the main thread and may finish after the activity is closing, so showProfilePicker returns early when isFinishing or isDestroyed is true. A second hold dismisses the earlier dialog before showing a new one, and onDestroy dismisses any that is still open so that its window does not leak. An open picker does not reappear after a rotation. I accept that, since nothing has been chosen at that point and another hold brings it back.

The texts are literals in the class. Moving them into string resources would spread the work beyond this screen's code, and cancel can use the platform's own string. The header comment also has to change, because it says that onCreate activates and fetches the first stored profile, which now holds only when none is active.

A test should pin the startup rule first: with A and B stored and B active, creating the activity leaves B active, and with nothing active it activates A. Next, holding create_url should open a dialog with B checked, and choosing A should make A active and keep it so across a recreation. The remaining cases are two equal names giving different labels, an empty store giving only the message, and a profile removed while the dialog is open leaving the active one untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a test screen that drives the Clash service through ClashManager and ProfileManager.
  * onCreate builds both managers and their wrapped remote forms, wires seven buttons to
- * MainClickListener by index, and on an IO coroutine activates and fetches the first stored
- * profile. createByUrl and startClash are internal suspend entry points. startClash relies on
+ * MainClickListener by index, and on an IO coroutine fetches the active profile, activating the
+ * first stored one only when none is active. Holding the create button opens a picker that
+ * activates and fetches another stored profile. createByUrl and startClash are internal suspend
+ * entry points. startClash relies on
  * startActivityForResult, which turns the activity result registry into a suspending call keyed by
  * counter. A NodeListBR receiver is registered in onCreate and unregistered in onDestroy, and
  * clashRunning reads the running flag held by Remote.broadcasts.
@@ -10,6 +12,7 @@
 package com.galdalio.clash.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +48,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : BaseActivity() {
 
@@ -120,6 +126,92 @@
     val logTag = "GG"
     private val fetchReporter = IFetchObserver { Log.d(logTag, "fetch: ${it.action} ${it.progress}/${it.max}") }
 
+    // Startup and the profile picker both set the active profile; the lock keeps startup from
+    // activating its fallback over a choice made in between its check and its activation.
+    private val activationLock = Mutex()
+    private var profilePicker: AlertDialog? = null
+
+    /**
+     * Offers the stored profiles in a dialog with the active one checked; with nothing stored only
+     * a message is shown.
+     */
+    private suspend fun pickProfile() {
+        val manager = this.profile ?: run {
+            Log.d(logTag, "pickProfile: end")
+            return
+        }
+        // Entries that no longer resolve by UUID are left out of the list.
+        val stored = manager.queryAll().mapNotNull { manager.queryByUUID(it.uuid) }
+        if (stored.isEmpty()) {
+            showMessage("No stored profiles")
+            return
+        }
+        val activeUuid = manager.queryActive()?.uuid
+        // -1 when no profile is active, which leaves every row unchecked.
+        val checked = stored.indexOfFirst { it.uuid == activeUuid }
+        withContext(Dispatchers.Main) {
+            showProfilePicker(stored, checked)
+        }
+    }
+
+    private fun showProfilePicker(stored: List<Profile>, checked: Int) {
+        // The lookup runs off the main thread and may finish after the activity is closing.
+        if (isFinishing || isDestroyed) return
+        // A second hold replaces a picker that is still open.
+        profilePicker?.dismiss()
+        val labels = profileLabels(stored).toTypedArray()
+        profilePicker = AlertDialog.Builder(this)
+            .setTitle("Choose profile")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the profile that is already active only closes the picker.
+                if (which != checked) {
+                    launch(Dispatchers.IO) { switchProfile(stored[which]) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels each profile by name; names that occur more than once also get the start of the UUID
+     * so that their rows can be told apart.
+     */
+    private fun profileLabels(stored: List<Profile>): List<String> {
+        val repeated = stored.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        return stored.map {
+            if (it.name in repeated) "${it.name} (${it.uuid.toString().take(8)})" else it.name
+        }
+    }
+
+    /**
+     * Activates the chosen profile, then fetches it with progress logged by fetchReporter.
+     */
+    private suspend fun switchProfile(chosen: Profile) {
+        val manager = this.profile ?: return
+        try {
+            // Looked up again, as the profile may have been removed while the picker was open.
+            val activated = activationLock.withLock {
+                manager.queryByUUID(chosen.uuid)?.also { manager.setActive(it) }
+            }
+            if (activated == null) {
+                showMessage("Profile ${chosen.name} no longer exists")
+                return
+            }
+            showMessage("Active profile: ${chosen.name}")
+            manager.queryActive()?.let { manager.fetch(it, fetchReporter) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Could not activate or fetch ${chosen.name}")
+        }
+    }
+
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal suspend fun startClash() {
         try {
             // When startClashService returns null the method ends; otherwise the returned intent
@@ -173,15 +265,26 @@
         findViewById<Button>(R.id.query_node).setOnClickListener(MainClickListener(this, 1))
         findViewById<Button>(R.id.start_v).setOnClickListener(MainClickListener(this, 2))
         findViewById<Button>(R.id.update_but).setOnClickListener(MainClickListener(this, 3))
+        // Tapping the create button goes to its click listener; holding it picks among the
+        // profiles that are already stored.
+        findViewById<Button>(R.id.create_url).setOnLongClickListener {
+            launch(Dispatchers.IO) { pickProfile() }
+            true
+        }
         Log.d(logTag, "fetch: 1")
-        // Runs off the main thread: takes the first profile from queryAll, makes it active and
-        // starts a fetch whose progress fetchReporter logs; the numbered fetch logs show which
-        // step ended the coroutine early.
+        // Runs off the main thread: keeps the active profile, or makes the first one from queryAll
+        // active when there is none, and starts a fetch whose progress fetchReporter logs; the
+        // numbered fetch logs show which step ended the coroutine early.
         launch(Dispatchers.IO) {
             val manager = profile ?: run { Log.d(logTag, "fetch: 2");return@launch }
-            val uuid = manager.queryAll().firstOrNull()?.uuid ?: run { Log.d(logTag, "fetch: 3");return@launch  }
-            // The !! throws if the UUID just read from queryAll no longer resolves to a profile.
-            manager.setActive(manager.queryByUUID(uuid)!!)
+            activationLock.withLock {
+                if (manager.queryActive() == null) {
+                    val uuid = manager.queryAll().firstOrNull()?.uuid ?: run { Log.d(logTag, "fetch: 3");return@launch  }
+                    // The !! throws if the UUID just read from queryAll no longer resolves to a profile.
+                    manager.setActive(manager.queryByUUID(uuid)!!)
+                }
+            }
+            // Outside the lock, so that a long fetch does not hold up a choice in the picker.
             manager.queryActive()?.let{ manager.fetch(it, fetchReporter) }
         }
 
@@ -204,6 +307,9 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(nodeListBR)
+        // A picker left open would leak its window once the activity is gone.
+        profilePicker?.dismiss()
+        profilePicker = null
         super.onDestroy()
     }
 
